When a user's posts and replies are opened and the first page comes back with no rows, or does not load at all, the screen just stays blank. Visitors cannot tell the two cases apart, and pull-to-refresh is off here, so nothing on this screen offers another attempt. Show a short message when the user has nothing to list, and a different one when loading fails that can be tapped to try again. A load the server rejects should also end the loading state. Once rows are on screen, later failures should leave them alone.

The screen has one source of rows. initView calls setRefreshEnabled(false), and the comment above that call says rows arrive only through loadData. That is fine while the first request succeeds with something in it. In the other cases nothing takes the place of the missing rows, and the gesture people usually reach for is switched off.

In onSuccess, the loop stamps 2001 on each row, the page goes to onPageLoaded, the response is logged and finishLoading is called. When getRows() holds nothing, the loop body never runs and the remaining calls go ahead exactly as they do for a full page. No line there treats an empty result as something worth telling the visitor.

The failure side is quieter still. onError() calls its super method and then finishLoading. onError(int) only passes the code upward. onFailure has an empty body, so a response that arrives as a failure produces no message and, as far as this callback goes, never ends the loading state. The variant taking a string passes it up and logs it. None of them puts anything on this screen that a person can act on.

What I want is a single piece of text over the list with three conditions: absent, saying there is nothing to list, or saying that loading failed and a tap tries again. The two messages have to differ, because an empty profile is a final answer and a failed request is not. Only the failed one should react to a tap.

The first alternative is simply turning pull-to-refresh back on. That gives a way to retry, but it still leaves a blank page that explains nothing, and it reverses a deliberate choice on a screen that probably sits inside a larger profile page with its own scrolling. I leave that setting alone.

The second alternative is to make the message a row in the list with its own item type. The binder is built around type 2001 and casts what it binds to PersonalPostReplyEntity, so a message row would need a new type, a new view and a fake entity, and it would mix with the real rows that paging relies on. A text view outside the adapter avoids all of that.

That leaves where to attach the text. Adding it to the inflated layout inside initView depends on what kind of container that layout is; in a vertical LinearLayout it would land below a list that already fills the screen. So I override onCreateView, let the base class build its content, and put that content and the text into a FrameLayout, both at full size. I carry the content's layout parameters over to the frame when there are any, so the host should size it as before. I also detach the content from a previous parent, in case the base class keeps its view and hands it back a second time. Whether the base class has an empty view of its own still has to be checked, since two messages at once would be worse than none.

The text view is created before super.onCreateView runs, because the base class may well start loading while it builds its content. For the same reason the current message lives in a field of the fragment and not only in the view. If the view is torn down and built again, renderPostStatus puts the stored message back, and a result that arrives before any view exists is remembered until there is one.

To know whether anything has been listed, I set a boolean, hasRows, inside the loop that already visits every row. I prefer that to asking the adapter for its count, which could include a footer and depends on when the inherited code updates it. Take a first page with zero rows. Today onPageLoaded and finishLoading run and the area stays blank. With the new code hasRows is still false after the loop, so the text becomes "No posts or replies yet". With three rows hasRows turns true, the message is cleared and the list looks as it does now.

For failures, all four callbacks go through one helper that shows "Could not load posts. Tap to retry" only while hasRows is false. I call it from each of them because how the inherited error methods chain to one another is not something I want to depend on, and setting the same message twice does no harm. Suppose the first request ends in onFailure. Today the empty body does nothing at all; with the new code the retry text appears and finishLoading is called. Suppose instead twenty rows are listed and the second page ends in onError(). The helper does nothing, finishLoading runs as it does today, and the twenty rows stay uncovered.

I add finishLoading to onFailure because offering a retry under a loading state that never ends would contradict itself. I do not add it to onError(int) or to the string variant. Those call their super methods, which probably lead to the no-argument method that already ends loading, and that needs a quick check. If they do not, the same call belongs there too.

A tap calls loadData, not loadPosts directly, so whatever the base class does at the start of a load also happens on a retry. loadData clears the message first, which removes the tap target while the request is running and keeps an old message from sitting beside a new attempt. The page number is not touched by this code, so the retry should ask for the same page again; I expect the base class to advance it only once a page has arrived, or on scrolling.

There is one Android detail to respect: setOnClickListener makes a view clickable. The text covers the whole frame, so on an empty profile it would otherwise swallow touches and respond to taps with a pointless reload. renderPostStatus therefore sets the clickable flag from the current message each time, true only for the retry text. With no message the view is GONE and takes no touches.

Tests should pin down each outcome with a stubbed response. An empty first page shows the empty text and a tap starts no request. Each failure callback on a first page shows the retry text, and a tap hides it and starts exactly one new request. A retry that returns rows leaves no message behind, and a failure after rows have arrived shows none. One more case should rebuild the view after a failed first page and expect the retry text to be there again. The wording sits in two constants in this class for now; moving it into string resources is a sensible follow-up if the screen needs translating.

@@ -5,13 +5,19 @@
  * inherited items list. Each loadData call fetches the current page of 20 rows from
  * "bbsUserPostReplyList". It tags every row with item type 2001 so the binder renders it as a
  * PersonalReplyPostItemView, then hands the page to onPageLoaded and calls finishLoading.
+ * While no row has arrived yet, a status text laid over the list says either that there is
+ * nothing to show or that loading failed. In the second case a tap on it loads again.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dortabex.center.R;
@@ -34,7 +40,16 @@
 
 public class PersonalPostReplyFragment extends BaseListFragment2 {
     private MultiTypeAdapter adapter;
+    private static final String STATUS_EMPTY = "No posts or replies yet";
+    private static final String STATUS_RETRY = "Could not load posts. Tap to retry";
+
     private String userId;
+    private TextView postStatusView;
+    // The message currently shown over the list, or null for none. It is kept apart from the view
+    // so that it survives the view being destroyed and created again.
+    private String postStatus;
+    // Becomes true with the first row received. From then on no status covers the list.
+    private boolean hasRows;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -64,9 +79,68 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // With pull-to-refresh off, rows arrive only through loadData.
+        // With pull-to-refresh off, rows arrive only through loadData. A failed first page is
+        // loaded again by tapping the status text.
         setRefreshEnabled(false);
         bindAdapter();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Created first, because the base class may start loading while it builds the content.
+        postStatusView = createPostStatusView();
+        renderPostStatus();
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A content view that was kept from an earlier call still sits in its old frame.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(postStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createPostStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showPostStatus(String status) {
+        postStatus = status;
+        renderPostStatus();
+    }
+
+    private void renderPostStatus() {
+        // A result may arrive before the view exists. onCreateView renders it later.
+        if (postStatusView == null) {
+            return;
+        }
+        postStatusView.setText(postStatus);
+        // Only the retry message reacts to a tap. Otherwise touches pass through to the list.
+        postStatusView.setClickable(STATUS_RETRY.equals(postStatus));
+        postStatusView.setVisibility(postStatus == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void offerPostRetry() {
+        // Rows that are already listed stay uncovered when a later page fails.
+        if (!hasRows) {
+            showPostStatus(STATUS_RETRY);
+        }
     }
 
     private void bindAdapter() {
@@ -101,6 +175,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A message from an earlier attempt no longer applies.
+        showPostStatus(null);
         loadPosts();
     }
 
@@ -130,8 +206,11 @@
                         // of them to bindType2001.
                         for (PersonalPostReplyEntity entity : d.getData().getRows()) {
                             entity.setRecItemType(2001);
+                            hasRows = true;
                         }
                         PersonalPostReplyFragment.this.onPageLoaded(d, showToast);
+                        PersonalPostReplyFragment.this.showPostStatus(
+                                hasRows ? null : STATUS_EMPTY);
                         LogUtils.log("getPost-log", new Gson().toJson(d));
                         PersonalPostReplyFragment.this.finishLoading();
                     }
@@ -139,6 +218,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        PersonalPostReplyFragment.this.offerPostRetry();
                         // This error path ends the loading state just as the success path does.
                         PersonalPostReplyFragment.this.finishLoading();
                     }
@@ -146,16 +226,19 @@
                     @Override
                     public void onError(int code) {
                         super.onError(code);
+                        PersonalPostReplyFragment.this.offerPostRetry();
                     }
 
                     @Override
                     public void onFailure(PageItem<PersonalPostReplyEntity> item) {
-
+                        PersonalPostReplyFragment.this.offerPostRetry();
+                        PersonalPostReplyFragment.this.finishLoading();
                     }
 
                     @Override
                     public void onError(String error, int code) {
                         super.onError(error, code);
+                        PersonalPostReplyFragment.this.offerPostRetry();
                         // Appending "" turns a null decode result into the text "null" before
                         // logging.
                         LogUtils.log("getPostxxx-log", StringUtils.decode(error) + "");
